The tests that move a device's scope between controllers do not consistently pin down who owns the device. The broken-controller test ignores whether breaking the first controller worked at all, and never checks that the owner records follow the machines to the new controller. The picked-up test never shows that the first controller owned the machine before the move. The re-cabling test stops checking ownership once the cable is put back. Each of these tests should state, at every step, which controller the DeviceLinks owner record names, and should fail clearly when a break does not happen.

These tests are about where a device's scope lives: in a controller's program as a Device Group, and in the level's DeviceLinks store as an owner record. The file checks the groups carefully. It checks the owner records only in a few places, and those checks are spread unevenly across the scenarios that move a scope.

The weakest of these tests is the broken-controller one. It empties the hand, calls GameLauncher.breakBlock(first) and throws away the boolean it returns. It then places a controller at first.east(4) and asserts that both keys have online groups on it. If the break does not go through, the test carries on regardless. It places a second controller on a network where the first one probably still stands. As the re-cabling test shows, the controller holding a group keeps it, so the final assertion would fail, and its message would list b's groups instead of saying the break never happened. The test also never asserts that the owner records moved. The groups showing up on b is only half the handover. The other half is the record in DeviceLinks that decides which controller may claim the device next.

The picked-up test already checks the end state: the owner record names `second` after the machine is placed again. It never checks the starting state, though. That final check would also pass if the record had never named the first controller at all, for example if the carried scope were simply the first thing ever written for that key. One assertion that the record names `first` before the machine is broken makes the move observable, not just its end point.

The re-cabling test asserts that the owner is `first` while the machine sits on the second network. After the original cable is restored, it only checks that the group on `a` is online again. Reconnecting is exactly the moment at which a buggy refresh could let the second controller grab the scope, or could rewrite the record. So the end of the test should check that the record still names `first` and that b never gained a group for the key.

The same assertion, that the owner record of some key equals Optional.of(pos), is needed in five or six places. I will add one small private helper beside clickNode. It takes the expected owner position and a list of keys, and asserts each key separately. Its message names the key, which matters in the broken-controller test where two machines are involved. The helper calls DeviceLinks.get(GameLauncher.level()).ownerKey(key), the same way the file already does, so nothing new is needed from DeviceLinks. The two existing owner assertions will use it too, so every ownership check reads alike. This keeps them as strict as they are: the comparison is still exact equality against Optional.of(pos).

I considered writing the DeviceLinks call inline at each new spot. That copies a long expression four times and gives failure messages that do not say which device is wrong. I also considered checking, in the picked-up test, what the record holds while the processor is only an item in the hand. That intermediate state is not something these lines establish, though, and asserting a guess would make the test claim behaviour nobody has decided on. I will leave it out.

For the break itself, I follow the picked-up test, which calls standBy on the block just before breaking it. In the broken-controller test I will call standBy(first) and wrap the break in assertTrue with the message "the first controller was broken". The existing comment about emptying the hand currently sits after the hold call. It moves above it, so it describes the line that follows it.

Take the broken-controller scenario concretely. first is (1010, 100, 1050) and second is (1014, 100, 1050). Before the break, the new check expects both keys to map to Optional.of((1010, 100, 1050)), matching the online groups the test already asserts on `a`. Today, if the break returned false, the test would continue and fail later on b's groups with a misleading message. With the change, it stops at once with "the first controller was broken". When the break succeeds and b takes the groups, the new final check expects Optional.of((1014, 100, 1050)) for both keys. This is the same shape of result the picked-up test already asserts for its own move.

In the re-cabling scenario, first is (1030, 100, 1010) and the second controller is at (1034, 100, 1010). After the cable at (1031, 100, 1010) is restored, the test today only sees the group online on `a`. With the change it also requires the record to still be Optional.of((1030, 100, 1010)), and requires deviceGroup(b, key) to be null.

The helper takes a List so the broken-controller test can pass its keys list directly, and the single-machine tests pass List.of(key). No existing assertion is removed or weakened. The two owner checks that move into the helper compare the same values, and every new check only adds to what these tests already demand. No other test in the file moves a scope between controllers, so no other test needs these checks.

@@ -277,6 +277,9 @@
         standBy(first);
         send(first, "save_graph", renamed.encode());
         assertEquals("T13 Smelter", deviceGroup(a, key).alias, a.status.toString());
+        // Before the move, the owner record names the first controller, so the check at the end
+        // shows a real handover.
+        assertOwner(first, List.of(key));
 
         standBy(from);
         // Breaking the machine removes its group from the first controller right away, with no
@@ -296,7 +299,7 @@
         assertEquals("T13 Smelter", moved.alias);
         assertTrue(b.program.nodes.stream().anyMatch(n -> key.equals(n.systemDeviceKey) && moved.members.contains(n.id)));
         // The owner record now names the second controller's position.
-        assertEquals(Optional.of(second), DeviceLinks.get(level).ownerKey(key));
+        assertOwner(second, List.of(key));
         assertNull(deviceGroup(a, key));
     }
 
@@ -413,7 +416,7 @@
         assertNull(deviceGroup(b, key), "the first controller still holds the device's scope");
         assertFalse(deviceGroup(a, key).online);
         // The owner record still names the first controller.
-        assertEquals(Optional.of(first), DeviceLinks.get(level).ownerKey(key));
+        assertOwner(first, List.of(key));
 
         level.setBlockAndUpdate(machinePos.east(), Blocks.AIR.defaultBlockState());
         // Putting the first cable back, after removing the second one, reconnects the machine to
@@ -421,6 +424,10 @@
         level.setBlockAndUpdate(first.east(), OmniControl.CABLE.get().defaultBlockState());
         GameLauncher.tick(21);
         assertTrue(deviceGroup(a, key).online, "cabled back, the group is online again");
+        // Reconnecting moves nothing: the owner record still names the first controller, and the
+        // second controller never took the group.
+        assertOwner(first, List.of(key));
+        assertNull(deviceGroup(b, key), "the second controller never took the scope");
     }
 
     @Test
@@ -464,10 +471,15 @@
                 .map(pos -> ((LocalNodeContext) level.getBlockEntity(pos)).localNodeView().key()).toList();
         // Both machines' groups are online under the first controller before it is broken.
         assertTrue(keys.stream().allMatch(key -> deviceGroup(a, key).online));
-
+        // Both owner records name the first controller before it is broken.
+        assertOwner(first, keys);
+
+        // The hand is emptied first so the break is done with a bare hand.
         hold(ItemStack.EMPTY);
-        // The hand is emptied first so the break is done with a bare hand.
-        GameLauncher.breakBlock(first);
+        standBy(first);
+        // If the break fails, the first controller would keep both scopes and the checks below
+        // would fail for the wrong reason.
+        assertTrue(GameLauncher.breakBlock(first), "the first controller was broken");
         // The new controller touches the cable east of the junction, at the far end from the
         // broken one.
         level.setBlockAndUpdate(second, OmniControl.CONTROLLER.get().defaultBlockState());
@@ -476,6 +488,8 @@
         // Both groups now exist and are online on the new controller. The failure message lists
         // its groups.
         assertTrue(keys.stream().allMatch(key -> deviceGroup(b, key) != null && deviceGroup(b, key).online), b.program.groups::toString);
+        // The owner records followed the machines to the new controller's position.
+        assertOwner(second, keys);
     }
 
     /** What a Material Processor node refuses to drive, and the local node settings the machine refuses. */
@@ -615,4 +629,12 @@
         // Releasing the button finishes the click.
         editor.mouseReleased(x, y, 0);
     }
+
+    /** The level's DeviceLinks owner record of every key names the controller at owner. */
+    private static void assertOwner(BlockPos owner, List<String> keys) {
+        // Each key is checked on its own, so a failure names the device whose record is wrong.
+        for (String key : keys) {
+            assertEquals(Optional.of(owner), DeviceLinks.get(GameLauncher.level()).ownerKey(key), "owner record of " + key);
+        }
+    }
 }
